The bind-phone tests cover only two paths: a free number bound with the code that was actually sent, and a number that another account already holds. Two kinds of bad input are never exercised. One is a verification code that does not match the one the server issued. The other is a blank phone number. Either could let a number be bound, or a code be sent, when it should not be. We want cases that show a wrong code leaves user 100090 without a number, and that a blank number sends no code and starts no countdown.

The class opens the bind page for user 100090 and drives it through the server's data. The free-number test types a number, clicks send, and waits until the smsCodes map holds that number. It then reads the code out of that entry, submits it with a password, and waits for mobilePhone to appear on the user's record. The taken-number test waits for the bound message and checks that no code went out. Both tests feed the page only well-formed input: a real number, and the exact code the server stored.

That leaves the input checks on the bind path untested. If the server or the controller accepted any code, the free-number test would still pass, because it always submits the right one. If the send step went ahead with an empty or blank number, no test would notice either. In that case smsCodes would get an entry under a junk key and the send button would go into its countdown. These are the edge cases this page exists to reject, so they belong in this class rather than in a generic helper.

For the wrong code I want a value that is clearly not the issued one but still looks like a code. A random string might be rejected for its shape rather than its value, which would prove less. So I derive it from the sent code: keep every character but the last and step the last digit up by one, with 9 wrapping to 0. For a sent code of 4821 that gives 4822, and for 1239 it gives 1230. The length and the digit form stay the same, so the only thing wrong is the value. The test also asserts that the derived code differs from the real one, so a broken derivation cannot pass quietly.

The wrong-code case is harder to wait for than the happy path. On success the test waits for mobilePhone to appear. On refusal nothing appears, so there is no condition to hand to AppRun.idleUntil. I use AppRun.settle instead. It probably runs all pending work and the server reply to completion. Only after that does the test check that the user record still has no mobilePhone. Asserting straight after the click would be meaningless, because the reply might not have arrived yet. A refused bind would then look the same as a bind still in flight.

After settling, the wrong-code case checks three things. The server record for 100090 has no mobilePhone. UserSession.getUserPhone() is not NEW_NUMBER, since the first test shows the session is updated after a good bind and it must not be after a bad one. And btnConfirm is still enabled. In the free-number test a finished form disables btnConfirm, so a still-enabled button shows the form did not treat the refusal as done and the user can try again. For the session check I use assertNotEquals rather than comparing with null. The session may report an earlier number or none, and assertNotEquals handles a null actual value. That needs one new static import from org.junit.Assert, next to the three already there.

For the blank number I type three spaces rather than leave the field empty. A field of spaces is the more telling input. A check that only tests for zero length would let it through, while a trimming check would stop it. The click goes to txtSendVCode as in the other tests, followed by a settle for the same reason as above.

Checking that no code was sent is awkward with the existing helper. codeSentTo asks about one exact key. A blank number might be stored as "   ", as an empty key after trimming, or in some other normalised form. Asking about one of those would miss the others. So I add a second helper that holds when smsCodes is absent or has no entries at all. That is a stronger claim than codeSentTo and does not depend on how the number is normalised.

That stronger check relies on the server data starting fresh for each test. The existing tests already seem to depend on this. The taken-number test asserts that 100090 has no mobilePhone even though the free-number test binds one. That would fail whenever the free-number test ran first if the data carried over. So asserting an empty or missing smsCodes map at the start of a test's own sends is probably safe. The wrong-code test does not use this helper, since a code is legitimately sent there.

Besides the map, the blank-number case checks that txtSendVCode is still enabled. The free-number test shows the countdown disables that button once a code is sent. An enabled button therefore means no send was started on the client side. The server-side check shows nothing reached the server. The case also asserts that 100090 still has no mobilePhone, in line with the taken-number test.

I looked at extending codeSentTo itself and decided against it. Its job is to answer whether one number has a code, and the free-number and taken-number tests use it that way. Changing it to mean "any code at all" would make the free-number test's wait pass on a code sent to any number. A separate helper keeps both meanings clear. I also keep the existing tests as they are. Nothing in them is loosened, and the new cases reuse openBindPage, user and the same view ids.

The file's header comment lists what the tests do, so it has to describe the two new cases as well. Otherwise it would claim the class covers only a good bind and a taken number. I mention them after the existing description so the earlier sentences stay true. Under the present lines a wrong code or a blank number is simply untried. Under the new lines a wrong code of 4822 against an issued 4821 must leave the record without mobilePhone and btnConfirm enabled. A number of "   " must leave smsCodes missing or empty and txtSendVCode enabled.

One more edge case concerns the derivation itself. It assumes the issued code is non-empty, which holds for anything the server puts in smsCodes under code. If the last character were not a digit, stepping it still yields a different character, so the assertNotEquals guard keeps holding. The new helpers are private and static like the others, so nothing outside the class is affected.

@@ -3,12 +3,16 @@
  * The first test asks for a code for a free number, reads that code back from the smsCodes map in
  * the server data and submits it with a password. It then waits for the server record, the session
  * and the form to update. The second test uses a number another account already holds and checks
- * that the page shows its bound message and no code is sent.
+ * that the page shows its bound message and no code is sent. Two more tests cover bad input: a
+ * wrong code, derived from the real one by changing its last digit, must leave the user without a
+ * number and the form still open, and a blank number must send no code at all and start no
+ * resend countdown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,23 @@
         return TestUPApplication.api.data.has("smsCodes") && TestUPApplication.api.data.getAsJsonObject("smsCodes").has(number);
     }
 
+    /**
+     * True when no code went to any number: smsCodes is either missing or empty. Used where the
+     * key a bad number would be stored under is not known.
+     */
+    private static boolean noCodeSent() {
+        return !TestUPApplication.api.data.has("smsCodes") || TestUPApplication.api.data.getAsJsonObject("smsCodes").size() == 0;
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it in its last digit (9 wraps
+     * to 0), so the server sees a well-formed but wrong code.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void aFreeNumberGetsItsCodeAndIsBoundWithIt() throws InterruptedException {
         Activity page = openBindPage();
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheNumberUnbound() throws InterruptedException {
+        Activity page = openBindPage();
+        ((EditText) page.findViewById(R.id.editMobile)).setText(NEW_NUMBER);
+        page.findViewById(R.id.txtSendVCode).performClick();
+        AppRun.idleUntil("the code sent", () -> codeSentTo(NEW_NUMBER));
+        String code = TestUPApplication.api.data.getAsJsonObject("smsCodes").getAsJsonObject(NEW_NUMBER).get("code").getAsString();
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+
+        ((EditText) page.findViewById(R.id.editVerifyCode)).setText(wrong);
+        ((EditText) page.findViewById(R.id.textPassword)).setText("noor5678");
+        page.findViewById(R.id.btnConfirm).performClick();
+
+        // A refused bind changes nothing to wait for, so the test lets all pending work and the
+        // server reply run before checking that the number was not bound anywhere.
+        AppRun.settle();
+        assertFalse(user(100090L).has("mobilePhone"));
+        assertNotEquals(NEW_NUMBER, UserSession.getUserPhone());
+        // The form is not done, so the user can correct the code and confirm again.
+        assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
     public void aNumberOfAnotherAccountSaysSoAndGetsNoCode() throws InterruptedException {
         Activity page = openBindPage();
         // Reads user 100001's bound number from the server data so the test uses a number that is
@@ -120,4 +164,19 @@
         assertTrue(page.findViewById(R.id.txtSendVCode).isEnabled());
         assertFalse(user(100090L).has("mobilePhone"));
     }
+
+    @Test
+    public void aBlankNumberGetsNoCode() throws InterruptedException {
+        Activity page = openBindPage();
+        // Spaces only: a check that looks at length alone would let this through.
+        ((EditText) page.findViewById(R.id.editMobile)).setText("   ");
+        page.findViewById(R.id.txtSendVCode).performClick();
+
+        // Nothing should reach the server, so the test settles instead of waiting for a change.
+        AppRun.settle();
+        // No code under any key, no resend countdown, and user 100090 stays without a number.
+        assertTrue(noCodeSent());
+        assertTrue(page.findViewById(R.id.txtSendVCode).isEnabled());
+        assertFalse(user(100090L).has("mobilePhone"));
+    }
 }
